Tapping the "set keyboard" tile on the home screen sometimes does nothing at all. Once the permission walkthrough has been seen, the tap only works if the home window has focus and the input method service is available. If a dialog or overlay holds focus, or the service is missing, the tap is silently dropped and the user gets no feedback. Instead, the tap should open the system keyboard settings screen whenever the picker cannot be shown, so the user can still switch keyboards. The existing picker path and the first-time walkthrough should behave exactly as they do now.

Tile 0 is one of the two tiles, with tile 1, that do not go through AdShowdialogFirstActivityQue. It reads the "isFirstPermissionTime" preference from "USER PREFS", which defaults to true. On a fresh install it opens KeyboardPermissionActivity. After that it goes down an else-if that needs two things: the activity is not finishing, and it has window focus. Only then does it fetch the InputMethodManager through getSystemService("input_method"). If the manager is not null, it shows the picker and posts a HomeTileAction of kind 24 on keyboardCheckHandler with a 500 ms delay.

The gap is in that else-if. Two of its three outcomes lead nowhere. If the activity is alive but lacks window focus, the whole branch is skipped. If the manager comes back null, the inner if is skipped. In both cases onClick reaches the return with nothing on screen, so the user taps a tile labelled for setting the keyboard and nothing happens. Window focus can easily be missing while the home screen is visible, for example when a dialog sits over it. That is probably why the focus check exists: showInputMethodPicker misbehaves without a focused window. The check itself is right; the silence after it is the problem.

The fix I want is a fallback. When the picker cannot be shown, open the system screen that lists installed keyboards, using the Settings.ACTION_INPUT_METHOD_SETTINGS intent. That screen does not depend on our window's focus, and it gets the user to the same place: choosing which keyboard is active. The platform library is already in use here, so android.provider.Settings is a fair import. I also need android.content.ActivityNotFoundException, because some devices may not resolve that action. If nothing resolves it, the tap simply has no effect, which is no worse than today and avoids a crash.

The isFinishing guard stays exactly where it is. A finishing activity should start nothing, so that case still ends with no action. Only the focus check and the null check move into the new fallback logic.

To keep case 0 readable, I am pulling the picker path into a private method that returns whether it showed the picker. It returns false for no focus or a null manager. On success it does what the current lines do: shows the picker, stores the new HomeTileAction(this.activity, 24) in businessActivity.keyboardCheckRunnable, posts it with 500L, and returns true. Case 0 then reads simply: not the first time and not finishing, so try the picker, and if that fails, open settings. A second private method wraps the settings intent and the catch. Both methods are private, so tileId, activity, the constructor and onClick keep their shapes. The listeners that reach back through this.activity, LanguageActivityListener and SharedRoleListener, are unaffected.

I considered scheduling the keyboard check on the fallback path too, but it would not help. The 500 ms runnable would fire while the settings screen is still in front, and updateSetKeyboardTile would read the keyboard before the user has changed anything. Whether the tile refreshes when the user comes back depends on how BusinessActivity handles resuming. It probably refreshes there, but that still has to be checked. For this change the fallback posts nothing, so keyboardCheckRunnable only changes when the picker is actually shown, as now. I also considered showing a toast instead of opening settings. That would explain the failure without letting the user fix anything, so the settings screen is the more useful answer.

Some examples. First, with "isFirstPermissionTime" set to false, a focused window and an available manager, the behaviour is unchanged: the picker appears, keyboardCheckRunnable is replaced by a new kind-24 action, and that action runs about 500 ms later. Second, with the same preference but a dialog holding focus, the tap does nothing today; with the change it starts an intent whose action is ACTION_INPUT_METHOD_SETTINGS and posts nothing on keyboardCheckHandler. Third, with the preference unset, getBoolean returns true and the walkthrough opens in both versions. Fourth, if the activity is finishing, nothing starts in either version.

The pointless preferences.edit() and new Gson() lines stay where they are. They do nothing here, but removing them is not part of this feature. The comments need updating too. The file header says tile 0 either opens the walkthrough or shows the picker, which will no longer cover every case, so it needs to mention the settings fallback. The class Javadoc gets one sentence on the same point. The existing comments about "input_method" and the 500 ms check move with the code into the picker method and stay accurate there.

A test should pin down the four cases above. With the preference false and no window focus, the started intent has the input method settings action, and no callback is posted. With focus and a manager present, no activity is started and one runnable is posted with a 500 ms delay. With the preference missing, the started component is KeyboardPermissionActivity. With isFinishing true, nothing is started and nothing is posted. One more case is worth covering: with no activity resolving the settings action, the click must not throw.

The other tiles, 1 through 8 and the default branch, are untouched. This change only concerns the set-keyboard tile.

@@ -1,15 +1,18 @@
 /*
  * Routes a tap on a home tile, picked by tileId, to its action. Tile 0 either opens the keyboard
  * permission walkthrough or shows the system input-method picker and schedules a keyboard check on
- * the activity's keyboardCheckHandler. Tile 1 sets a shared static flag before opening the intro
+ * the activity's keyboardCheckHandler; when the picker cannot be shown it opens the system keyboard
+ * settings instead. Tile 1 sets a shared static flag before opening the intro
  * screen. Every other tile hands AdShowdialogFirstActivityQue a MyListener (SharedRoleListener,
  * HomeTileAction or LanguageActivityListener), and the screen opens only from that listener's
  * callback.
  */
 package com.ralbevio.usemoji.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,7 +21,8 @@
 
 /**
  * Click listener for the home tiles. tileId 0 to 8 follows the wiring order in
- * BusinessActivity.onCreate.
+ * BusinessActivity.onCreate. Tile 0 does not drop a tap on a live activity: if the input-method
+ * picker cannot be shown, the system keyboard settings screen opens instead.
  */
 public final class HomeTileClickListener implements View.OnClickListener {
     public final int tileId;
@@ -42,19 +46,11 @@
                 // permission walkthrough.
                 if (preferences.getBoolean("isFirstPermissionTime", true)) {
                     businessActivity.startActivity(new Intent(this.activity, KeyboardPermissionActivity.class));
-                } else if (!businessActivity.isFinishing() && businessActivity.hasWindowFocus()) {
-                    // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE, and
-                    // the result is null-checked before use.
-                    InputMethodManager inputMethodManager = (InputMethodManager) businessActivity.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showInputMethodPicker();
-                        // Check the keyboard state shortly after the picker is shown
-                        HomeTileAction keyboardCheckRunnable = businessActivity.keyboardCheckRunnable = new HomeTileAction(this.activity, 24);
-                        // After 500 ms, HomeTileAction kind 24 runs updateSetKeyboardTile unless
-                        // the activity is finishing, so the tile follows the keyboard picked in
-                        // the picker. The runnable is also kept in the activity's
-                        // keyboardCheckRunnable field.
-                        businessActivity.keyboardCheckHandler.postDelayed(keyboardCheckRunnable, 500L);
+                } else if (!businessActivity.isFinishing()) {
+                    if (!showInputMethodPicker(businessActivity)) {
+                        // The picker cannot be shown right now, so open the system keyboard
+                        // settings instead of ignoring the tap.
+                        openInputMethodSettings(businessActivity);
                     }
                 }
                 return;
@@ -92,4 +88,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the system input-method picker and schedules the keyboard check. Returns false when
+     * the picker cannot be shown, either because the window has no focus or because the input
+     * method service is unavailable.
+     */
+    private boolean showInputMethodPicker(BusinessActivity businessActivity) {
+        if (!businessActivity.hasWindowFocus()) {
+            return false;
+        }
+        // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the result
+        // is null-checked before use.
+        InputMethodManager inputMethodManager = (InputMethodManager) businessActivity.getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return false;
+        }
+        inputMethodManager.showInputMethodPicker();
+        // Check the keyboard state shortly after the picker is shown
+        HomeTileAction keyboardCheckRunnable = businessActivity.keyboardCheckRunnable = new HomeTileAction(this.activity, 24);
+        // After 500 ms, HomeTileAction kind 24 runs updateSetKeyboardTile unless the activity is
+        // finishing, so the tile follows the keyboard picked in the picker. The runnable is also
+        // kept in the activity's keyboardCheckRunnable field.
+        businessActivity.keyboardCheckHandler.postDelayed(keyboardCheckRunnable, 500L);
+        return true;
+    }
+
+    /**
+     * Opens the system screen that lists the installed keyboards, used when the picker cannot be
+     * shown. No keyboard check is scheduled here.
+     */
+    private void openInputMethodSettings(BusinessActivity businessActivity) {
+        try {
+            businessActivity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the request, so the tap is left without effect.
+        }
+    }
 }
